The navigation-type conversion in the Google adapter's converter has two problems. The app's Google types are turned into the library's SOSO types: Google native becomes SOSO native, and Google third-party becomes SOSO third-party. So a driver who asks for Google navigation is handed to a different provider. The conversion also works in one direction only. Code that gets a navigation type back from the library cannot turn it into the app's type. Every type should map to the type of the same name, in both directions. Unknown names and null should still give null.

The converter turns the app's map and navigation values into the library's and back, one static, null-tolerant function per type. For navigation types there is only toGoogleNavType. It takes the app's DriverNavType and walks an if/else chain of seven branches. Each branch compares the argument's toString against a library constant's toString and assigns a library constant when they match.

The first five branches assign the constant they compared against: AMAP_NATIVE, AMAP_THIRD, BAIDU_THIRD, SOSO_NATIVE and SOSO_THIRD. The last two do not. The branch that matches the name of DriverNavType.GOOGLE_NATIVE assigns DriverNavType.SOSO_NATIVE, and the branch that matches GOOGLE_THIRD assigns SOSO_THIRD.

This is a Google adapter, and the library defines its own GOOGLE_NATIVE and GOOGLE_THIRD constants, which the chain itself refers to. Quietly turning a Google request into a SOSO one is therefore almost certainly a copy-and-paste slip rather than a deliberate fallback. Nothing in the doc comment or elsewhere says Google types are meant to be redirected. The comment only promises name-based matching, and these two branches break that promise.

Two examples show the effect. An app type whose toString is "AMAP_THIRD" gives DriverNavType.AMAP_THIRD today and will still do so. An app type whose toString is "GOOGLE_NATIVE" gives DriverNavType.SOSO_NATIVE today and should give DriverNavType.GOOGLE_NATIVE. In the same way, "GOOGLE_THIRD" gives SOSO_THIRD today and should give GOOGLE_THIRD.

The second gap is the missing reverse direction. LatLng has converters both ways (toGoogleLatLng and toDidiLatLng, plus the two list variants), but navigation types do not. Any adapter code that receives a library DriverNavType, for instance to report which provider actually started, has to write its own matching. That matching would drift from this one. I want a toDidiNavType that mirrors toGoogleNavType. It should give the app constant of the same name, and null for null or for a name it does not know.

I could simply fix the two assignments in the chain and then write a second seven-branch chain for the reverse direction. That doubles the place where the set of known types lives, and the bug I am fixing is exactly the kind that hand-written parallel chains invite. Instead I keep one ordered table of the seven library constants and one of the seven app constants, both held as private static final arrays at the top of the class. Each direction then becomes a short loop that returns the first constant whose toString equals the argument's toString. Adding a provider later means adding one entry to each table.

I also consider replacing toString matching with Enum.valueOf or a switch. The file never relies on either type being a Java enum. It only uses the constants and toString, and valueOf would throw on an unknown name where the contract asks for null. Keeping toString comparison preserves the documented matching rule exactly. It is also the same rule the current code already relies on across the two unrelated types.

The app-side table names constants com.didi.common.navigation.data.DriverNavType.AMAP_NATIVE through GOOGLE_THIRD. The present code never references those constants directly. It only expects the app type's toString to produce the same seven names as the library constants, so the app type probably declares constants with those names, but this still has to be checked when compiling. I use fully qualified names for the app type, as the current method signature does, since the library's DriverNavType is the one imported.

The behaviour for inputs that already worked stays the same. A null argument returns null before any lookup, just as the current code skips the chain and returns its initial null. A name outside the seven still falls through and returns null. The five non-Google names map to the same constants as before, because the tables list them in the same order as the branches and each name is distinct, so at most one entry can match. The only observable change in toGoogleNavType is for the two Google names, and that change is the point of the task.

One subtle difference concerns an argument whose toString returns null. The current code calls type.toString().equals(...) and would throw a NullPointerException. The new loop calls the table constant's toString().equals(name), which is false for a null name, so the result is null. For real constants toString is never null, and null is already the documented result for an unmatched name, so this only makes a degenerate case agree with the contract.

The table constants themselves are read during class initialisation. Both sets are plain constants, so initialising the arrays eagerly is safe. It does not change when or whether the other, unrelated converters work.

Callers of toGoogleNavType need no change. The signature and return type stay as they are, and the method is still static. The callers I know of in the adapter use the point-list and logger converters rather than the navigation-type one, so those calls are untouched. Whatever code does pass a Google type, probably the driver-side navigation start, will now get the library's Google constant instead of a SOSO one.

I have to mend the comments along with the code. The toGoogleNavType comment should say plainly that every type, Google included, maps to the library constant of the same name. The new method gets a comment saying it mirrors the other direction with the same null and unknown-name rules. The file header currently describes the list converters and the logging bridge. It should also mention that navigation types convert both ways by name, so the header is not silent about the one pair whose rules differ from plain field copying.

A test should pin down the round trip for all seven names. Passing each app constant through toGoogleNavType should give the library constant of the same name, and passing that through toDidiNavType should give back the original app constant. It should state explicitly that GOOGLE_NATIVE and GOOGLE_THIRD no longer come back as SOSO_NATIVE and SOSO_THIRD. It should also check that null yields null in both directions. If a type outside the seven can be built, it should yield null as well.

Keeping the two tables in the same order, with one entry per name, is also what a reviewer can check at a glance. Any mismatch between them would show up directly in that round-trip test, rather than hiding in one branch of a long chain as the Google mapping does now.

@@ -2,8 +2,9 @@
  * Converts values between the app's own map and navigation model types and the Google-backed
  * navigation library's types, in both directions. Each converter is a static, stateless function
  * that returns null when given null, so callers can chain them without null checks. The list
- * converters build new lists element by element through the single-value converters. Logging is
- * bridged by wrapping a NavLogger in a RouteListener.
+ * converters build new lists element by element through the single-value converters. Navigation
+ * types convert in both directions by name, each type mapping to the constant of the same name on
+ * the other side. Logging is bridged by wrapping a NavLogger in a RouteListener.
  */
 package com.didi.common.navigation.adapter.googleadapter.converter;
 
@@ -23,6 +24,34 @@
 
 public class GoogleNaviConverter {
 	/**
+	 * Library navigation types that toGoogleNavType can return, matched to the app's types by
+	 * their toString forms. Kept in the same order as DIDI_NAV_TYPES.
+	 */
+	private static final DriverNavType[] GOOGLE_NAV_TYPES = {
+		DriverNavType.AMAP_NATIVE,
+		DriverNavType.AMAP_THIRD,
+		DriverNavType.BAIDU_THIRD,
+		DriverNavType.SOSO_NATIVE,
+		DriverNavType.SOSO_THIRD,
+		DriverNavType.GOOGLE_NATIVE,
+		DriverNavType.GOOGLE_THIRD
+	};
+
+	/**
+	 * App navigation types that toDidiNavType can return, matched to the library's types by
+	 * their toString forms. Kept in the same order as GOOGLE_NAV_TYPES.
+	 */
+	private static final com.didi.common.navigation.data.DriverNavType[] DIDI_NAV_TYPES = {
+		com.didi.common.navigation.data.DriverNavType.AMAP_NATIVE,
+		com.didi.common.navigation.data.DriverNavType.AMAP_THIRD,
+		com.didi.common.navigation.data.DriverNavType.BAIDU_THIRD,
+		com.didi.common.navigation.data.DriverNavType.SOSO_NATIVE,
+		com.didi.common.navigation.data.DriverNavType.SOSO_THIRD,
+		com.didi.common.navigation.data.DriverNavType.GOOGLE_NATIVE,
+		com.didi.common.navigation.data.DriverNavType.GOOGLE_THIRD
+	};
+
+	/**
 	 * Copies only latitude and longitude into a new Google LatLng.
 	 */
 	public static LatLng toGoogleLatLng(com.didi.common.map.model.LatLng latLon) {
@@ -72,29 +101,39 @@
 	}
 	
 	/**
-	 * Types are matched by comparing their toString forms, not their identities. A null input, or
-	 * a name that matches none of the listed constants, yields null.
+	 * Types are matched by comparing their toString forms, not their identities, so every type,
+	 * Google types included, maps to the library constant of the same name. A null input, or a
+	 * name that matches none of the listed constants, yields null.
 	 */
 	public static DriverNavType toGoogleNavType(com.didi.common.navigation.data.DriverNavType type) {
-		DriverNavType gType = null;
-		if (type != null) {
-			if (type.toString().equals(DriverNavType.AMAP_NATIVE.toString())) {
-				gType = DriverNavType.AMAP_NATIVE;
-			} else if (type.toString().equals(DriverNavType.AMAP_THIRD.toString())) {
-				gType = DriverNavType.AMAP_THIRD;
-			} else if (type.toString().equals(DriverNavType.BAIDU_THIRD.toString())) {
-				gType = DriverNavType.BAIDU_THIRD;
-			} else if (type.toString().equals(DriverNavType.SOSO_NATIVE.toString())) {
-				gType = DriverNavType.SOSO_NATIVE;
-			} else if (type.toString().equals(DriverNavType.SOSO_THIRD.toString())) {
-				gType = DriverNavType.SOSO_THIRD;
-			} else if (type.toString().equals(DriverNavType.GOOGLE_NATIVE.toString())) {
-				gType = DriverNavType.SOSO_NATIVE;
-			} else if (type.toString().equals(DriverNavType.GOOGLE_THIRD.toString())) {
-				gType = DriverNavType.SOSO_THIRD;
+		if (type == null) {
+			return null;
+		}
+		String name = type.toString();
+		for (DriverNavType gType : GOOGLE_NAV_TYPES) {
+			if (gType.toString().equals(name)) {
+				return gType;
 			}
 		}
-		return gType;
+		return null;
+	}
+
+	/**
+	 * Mirrors toGoogleNavType in the other direction: the library type maps to the app constant
+	 * whose toString form is the same. A null input, or a name that matches none of the listed
+	 * constants, yields null.
+	 */
+	public static com.didi.common.navigation.data.DriverNavType toDidiNavType(DriverNavType gType) {
+		if (gType == null) {
+			return null;
+		}
+		String name = gType.toString();
+		for (com.didi.common.navigation.data.DriverNavType type : DIDI_NAV_TYPES) {
+			if (type.toString().equals(name)) {
+				return type;
+			}
+		}
+		return null;
 	}
 	
 	/**
